Today every release of the mouse on a drill-down item, without control or shift, opens or closes its pane. A double click therefore opens it and shuts it again, and an item that only wants to be selected cannot avoid drilling down. Let each item choose how many clicks open or close its pane, with zero meaning that clicks never do, and refuse negative counts. Listeners should be able to learn when the choice changes. Code holding an item should also be able to ask whether its pane is open, and open or close it. Items that choose nothing must behave as now.

The release handler decides about the pane with one condition: if neither control nor shift is down, it asks the list to show the pane when it is closed and to hide it when it is open. Nothing else about the event matters. The click count that the event carries is never read, and the item has no say in the matter, because the condition consults only the modifiers.

That has two awkward results. A user who double clicks, as many people do out of habit, sends two plain releases, so a closed pane opens on the first and closes on the second. The net effect is nothing but a flicker. And a subclass whose row should be selectable by a plain click without unfolding has no setting for that; it would have to work around a private listener class.

The natural shape is a number of clicks held by each item. Swing's own JTree has the same idea for expanding nodes, so the meaning will be familiar. A plain boolean that switches drilling off would solve the second problem but not the first, while a count covers both: one is the present behaviour, two is a double click, and zero leaves the pane alone.

I keep the setting on the item and not on the list. The listener belongs to the item, rows in the same list can reasonably want different behaviour, and this class can then deliver the feature alone. A list-wide default could be built later by setting the value on each item, so nothing is closed off by starting here.

I name it after the pane and avoid the word toggle. In list widgets a toggle click usually means a control-click that adds or removes one row from the selection, and a property called toggle click count could easily be read that way. Pane click count says which thing is being counted for.

Existing items must see no difference, so the default is one, and the way one is evaluated matters. Today the handler flips the pane for every plain release, whatever click count it reports. I therefore do not compare the event's count at all when the setting is one. A test for a count of exactly one would look equivalent, but it would stop the second release of a double click from flipping, and it would lose releases that report zero.

Zero is a real case. A release that ends a drag can report a click count of zero on some platforms. With a setting of two, a bare remainder test would accept it, since zero divided by two leaves no remainder, and a drag would open the pane. So for settings above one I ask both that the reported count is positive and that it is a multiple of the setting.

Take a closed pane and a quick double click, whose releases report counts of 1 and 2. Under the present condition both releases pass, the pane goes open and then closed, and the user ends where they began. With the setting at its default the result is the same, which is what compatibility demands. With the setting at two, 1 % 2 is 1, so the first release does nothing, and 2 % 2 is 0, so the second opens the pane and it stays open. Should the clicking go on, the third release is ignored and the fourth closes it again.

The modifiers keep their veto. A double click with shift held gives a count of 2, which would satisfy a setting of two, but the check for control and shift comes first and returns false, just as the current condition does. I also leave the order relative to the scroll-bar check alone. The comment in the handler says the pane is flipped before that check, and changing it would alter what present items do. For the same reason I do not start filtering by mouse button; that is a separate question.

Once clicks can be told to leave the pane alone, something else has to be able to open it, for example a small button that a subclass places in its row. The list already offers what is needed, since the handler calls setDrillDownPaneVisibleAt and isPaneOpenAt on it, but the caller has to find the list and its own index first. I give the item a pair of accessors that do this, so a setting of zero does not leave a row with a pane that is tedious to reach.

Those accessors can be called at moments when a mouse event could never arrive, such as while a row is being built and has no parent yet. A blind cast of the parent would give null there and fail on the next call. I look the list up through one small helper that returns null unless the parent is a DrillDownList that knows this item's index. Without such a list the item reports its pane as closed, and a request to open it has no effect, which the documentation states. The setter also does nothing when the pane is already in the wanted state, so the list is only asked for real changes.

A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the text. A valid change is announced as an ordinary property change, in the way Swing components do for their settings; the int form of firePropertyChange stays silent when old and new values are equal. Changing the count does not itself open or close anything: a pane that is open when the count becomes zero remains open until code closes it.

The rest of the program keeps working as it does. The border casts its component to DrillDownItem and DrillDownEvent takes an item as its source, and neither depends on how the pane is opened. No existing method changes its signature, and the new members are ordinary concrete ones, so subclasses have nothing to implement. It still has to be checked that no subclass already declares a method of the same name with another meaning, though that seems unlikely.

A test should put an item in a list and send it release events with chosen click counts. With the default, counts of 0, 1 and 2 must each flip the pane. With two, only 2 and 4 may flip it, and 0, 1 and 3 must not. With zero, none may. Control or shift must block the flip at every setting. Beyond that it should pin down that minus one is refused and leaves the old value in place, that a changed count notifies a listener once, and that asking an item without a parent for its pane state gives false.

@@ -1,8 +1,9 @@
 /*
  * Base for the rows of a DrillDownList. Each item paints through a DrillDownBorder, is non-opaque,
  * and turns mouse presses and releases into selection changes and into opening or closing its
- * drill-down pane. Subclasses supply sub-content through createContent, which is built on the
- * first getContent call and then kept. Items must be direct children of a DrillDownList, since
+ * drill-down pane. Each item sets how many clicks open or close the pane; zero leaves that to
+ * code. Subclasses supply sub-content through createContent, which is built on the first
+ * getContent call and then kept. Items must be direct children of a DrillDownList, since
  * every listener method casts the parent.
  */
 package com.jalsalor.widgets.drilldown;
@@ -20,11 +21,25 @@
  * {@link DrillDownList} item.
  * A concrete implementation should implement the
  * {@link #createContent()} method if it wants to have sub-content.
+ * <p>
+ * By default every click without control or shift opens or closes the
+ * drill-down pane. Use {@link #setPaneClickCount(int)} to ask for more clicks,
+ * or for none at all, and {@link #setPaneOpen(boolean)} to open or close the
+ * pane from code.
  * 
  */
 public abstract class DrillDownItem extends WidgetFlags {
 
+    /**
+     * Name of the bound property for the number of clicks that open or close
+     * the drill-down pane.
+     */
+    public static final String PANE_CLICK_COUNT_PROPERTY = "paneClickCount";
+
     private JComponent content;
+
+    // Zero means that clicks never open or close the pane.
+    private int paneClickCount = 1;
 
     /**
      * Default constructor for the <code>DrillDownItem</code>.
@@ -67,12 +82,86 @@
      *         the <code>DrillDownPane</code>
      */
     protected abstract JComponent createContent();
+
+    /**
+     * Returns the number of clicks that open or close the drill-down pane.
+     * 
+     * @return the number of clicks, or zero if clicks leave the pane alone
+     */
+    public int getPaneClickCount() {
+        return paneClickCount;
+    }
+
+    /**
+     * Sets the number of clicks that open or close the drill-down pane. The
+     * default is one. The pane itself is not opened or closed by this call.
+     * 
+     * @param paneClickCount the number of clicks, or zero if clicks should 
+     *        leave the pane alone
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPaneClickCount(int paneClickCount) {
+        if (paneClickCount < 0) {
+            throw new IllegalArgumentException(
+                "paneClickCount must not be negative: " + paneClickCount);
+        }
+        int oldCount = this.paneClickCount;
+        this.paneClickCount = paneClickCount;
+        firePropertyChange(PANE_CLICK_COUNT_PROPERTY, oldCount, paneClickCount);
+    }
+
+    /**
+     * Returns if the drill-down pane of this item is open.
+     * 
+     * @return <code>true</code> if the item is in a {@link DrillDownList} and 
+     *         its pane is open
+     */
+    public boolean isPaneOpen() {
+        DrillDownList list = getOwningList();
+        return list != null && list.isPaneOpenAt(list.indexOf(this));
+    }
+
+    /**
+     * Opens or closes the drill-down pane of this item. This has no effect 
+     * while the item is not in a {@link DrillDownList}.
+     * 
+     * @param open <code>true</code> to open the pane, <code>false</code> to 
+     *        close it
+     */
+    public void setPaneOpen(boolean open) {
+        DrillDownList list = getOwningList();
+        if (list != null && open != isPaneOpen()) {
+            list.setDrillDownPaneVisibleAt(this, open);
+        }
+    }
+
+    private DrillDownList getOwningList() {
+        // Null while the item has no list as parent or the list does not know its index.
+        if (!(getParent() instanceof DrillDownList)) {
+            return null;
+        }
+        DrillDownList list = (DrillDownList)getParent();
+        return list.indexOf(this) >= 0 ? list : null;
+    }
     
     private class SelectionMouseListener extends MouseAdapter {
         
         private int checkIndex(int index, DrillDownList parent) {
             // Indexes at or past the model size become -1; negative values pass through unchanged.
             return index < parent.getModel().getSize() ? index : -1;
+        }
+        
+        private boolean flipsPane(MouseEvent e) {
+            if (e.isControlDown() || e.isShiftDown()) {
+                return false;
+            }
+            // With a setting of one, every release counts, whatever click count it reports.
+            if (paneClickCount <= 1) {
+                return paneClickCount == 1;
+            }
+            // A release that ends a drag can report zero clicks, which is no multiple click.
+            int clicks = e.getClickCount();
+            return clicks > 0 && clicks % paneClickCount == 0;
         }
         
         @Override
@@ -134,9 +223,9 @@
             
             Component c = e.getComponent();
             if (c instanceof DrillDownItem) {
-                // Only releases without control or shift flip the item's pane between open and
-                // closed, and this runs before the scroll-bar check.
-                if ((!e.isControlDown()) && (!e.isShiftDown())) {
+                // Only releases without control or shift that complete the item's click count flip
+                // its pane between open and closed, and this runs before the scroll-bar check.
+                if (flipsPane(e)) {
                     parent.setDrillDownPaneVisibleAt(
                         c,
                         !parent.isPaneOpenAt(parent.indexOf((DrillDownItem)c)));
